The interval filter menu has no way to put a filter back into its unconfigured state. A player who wants to start over has to clear each of the six ghost slots by hand, then step data matching, interval, offset, execution mode and placement method back one at a time. That is tedious, and it is easy to miss a setting.

The menu should offer a single reset that empties the filter slots and restores every setting to the values an item without those components reads as. It should also be able to report whether it is already in that state, so a reset control can be greyed out when there is nothing to reset. The defaults should be defined once, so that reading a fresh item and resetting one cannot drift apart.

Today the menu's defaults exist only as literals inside `initAndReadInventory`. These are `false` for the respect-data flag, `1` for interval, `0` for offset, `ExecutionMode.STRICT` and `PlacementMethod.SEQUENTIAL`, and each is passed as the fallback to `getOrDefault`. Those literals are the only definition of what an unconfigured filter looks like. Anything else that wants to restore that state would have to repeat them, and the two copies could diverge.

The need is a reset. The screen and the packet handler already write the public fields directly; the packet sets `interval`, `offset`, `executionMode`, `placementMethod` and `respectNBT`. What is missing is one operation on the menu that performs all of those assignments at once and also clears the ghost inventory. The ghost inventory belongs to the menu, so the menu is the natural owner of that operation.

I start by lifting the five fallbacks into public static constants at the top of the class. `initAndReadInventory` then reads with those constants, and the reset assigns from them, so the two cannot disagree. The existing comment listing the fallbacks stays true. I only point it at the constants.

The reset loops over `ghostInventory.getSlots()` and calls `setStackInSlot(i, ItemStack.EMPTY)`. It then assigns the five fields from the constants. I use `getSlots()` rather than a hard-coded 6, to match how `saveData` already walks the handler. Slot changes on the server side are probably synced to the client through the menu's normal slot broadcasting, since these are ordinary `SlotItemHandler` slots. That still has to be checked once a packet drives the reset.

For the second half of the request, a check of whether the menu is already at defaults, I need "is any ghost slot filled". `saveData` already answers that question inline: a loop that returns early on the first non-empty stack. I pull that loop into a public `hasFilterItems` that returns a boolean. `saveData` then reads as "if there are filter items, return; otherwise remove the flag". Its behaviour is unchanged: the respect flag is removed exactly when `respectNBT` is false and every slot is empty, and the comment above that block stays accurate. The new `isAtDefaults` is then `!hasFilterItems()` combined with a field-by-field comparison against the constants.

I considered having the reset strip the mod's components off the item instead of resetting fields. That would put menu logic into the item path and bypass `saveData`, which is the one place that writes the item. Keeping the reset on the fields means `saveData` runs as it does today. A reset filter is then written with interval 1, offset 0, strict mode and sequential placement. Because data is ignored and no slot is filled, the respect flag is dropped as before. The item is not byte-identical to a brand-new one, since those components are present rather than absent. It reads back with the same values, and I say so in the doc comment rather than claiming more.

Take an item with interval 4, offset 2, best-effort mode, two filled slots and data respected. It opens with those values, and `isAtDefaults` is false. After the reset, all six slots are empty, `respectNBT` is false, `interval` is 1, `offset` is 0, `executionMode` is STRICT and `placementMethod` is SEQUENTIAL. `isAtDefaults` is now true. Saving stores interval 1 and offset 0, and `hasFilterItems` returns false, so the respect component is removed.

One edge case is that `isAtDefaults` compares the raw fields, not the clamped values `saveData` would store. An `offset` of -1, as a test can set directly, is therefore not at defaults, even though it would be saved as 0. I think that is right: the menu really does hold a different value until it is saved, and a reset fixes it.

A test should check four things. First, that a configured menu reports not-at-defaults. Second, that after the reset every slot is empty and each field equals its constant. Third, that `isAtDefaults` flips to true. Fourth, that saving afterwards leaves no respect component on the item. It should also confirm that `saveData` on a menu with one filled slot and data ignored still keeps the respect flag, which guards the extracted loop.

Nothing existing is renamed. The public fields the screen, packet and tests use keep their names and types, and the default values are the same. I also update the file's header comment to mention the reset and the defaults check.

@@ -3,8 +3,9 @@
  * FILTER_ITEMS component, plus public fields for data matching, interval, offset, execution mode
  * and placement method. initAndReadInventory copies those values off the item, using defaults
  * where a component is absent. The screen changes the fields, and saveData writes them back onto
- * the item with interval and offset clamped. The player inventory offsets and slot positions have
- * to line up with the drawn texture.
+ * the item with interval and offset clamped. resetToDefaults empties the ghost slots and puts every
+ * field back to the same defaults, and isAtDefaults reports whether the menu is already there. The
+ * player inventory offsets and slot positions have to line up with the drawn texture.
  */
 package dev.dalnetor.createintervalfilter.menu;
 
@@ -25,6 +26,16 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class IntervalFilterMenu extends AbstractFilterMenu {
+
+	/**
+	 * Values an item without the matching components reads as; resetToDefaults restores the same
+	 * values, so a reset filter reads back like an unconfigured one.
+	 */
+	public static final boolean DEFAULT_RESPECT_NBT = false;
+	public static final int DEFAULT_INTERVAL = 1;
+	public static final int DEFAULT_OFFSET = 0;
+	public static final ExecutionMode DEFAULT_EXECUTION_MODE = ExecutionMode.STRICT;
+	public static final PlacementMethod DEFAULT_PLACEMENT_METHOD = PlacementMethod.SEQUENTIAL;
 
 	/**
 	 * Mirrors the respect-data component; the screen reads it to decide which data button is
@@ -82,13 +93,13 @@
 		super.initAndReadInventory(filterItem);
 
 		// Missing components fall back to: data ignored, interval 1, offset 0, strict mode and
-		// sequential placement.
-		this.respectNBT = filterItem.getOrDefault(AllDataComponents.FILTER_ITEMS_RESPECT_NBT, false);
+		// sequential placement, as held by the DEFAULT_ constants.
+		this.respectNBT = filterItem.getOrDefault(AllDataComponents.FILTER_ITEMS_RESPECT_NBT, DEFAULT_RESPECT_NBT);
 
-		this.interval = filterItem.getOrDefault(ModDataComponents.INTERVAL.get(), 1);
-		this.offset = filterItem.getOrDefault(ModDataComponents.OFFSET.get(), 0);
-		this.executionMode = filterItem.getOrDefault(ModDataComponents.EXECUTION_MODE.get(), ExecutionMode.STRICT);
-		this.placementMethod = filterItem.getOrDefault(ModDataComponents.PLACEMENT_METHOD.get(), PlacementMethod.SEQUENTIAL);
+		this.interval = filterItem.getOrDefault(ModDataComponents.INTERVAL.get(), DEFAULT_INTERVAL);
+		this.offset = filterItem.getOrDefault(ModDataComponents.OFFSET.get(), DEFAULT_OFFSET);
+		this.executionMode = filterItem.getOrDefault(ModDataComponents.EXECUTION_MODE.get(), DEFAULT_EXECUTION_MODE);
+		this.placementMethod = filterItem.getOrDefault(ModDataComponents.PLACEMENT_METHOD.get(), DEFAULT_PLACEMENT_METHOD);
 	}
 
 	@Override
@@ -111,11 +122,47 @@
 			return;
 		}
 
-		for (int i = 0; i < ghostInventory.getSlots(); i++)
-			if (!ghostInventory.getStackInSlot(i).isEmpty())
-				return;
+		if (hasFilterItems())
+			return;
 
 		filterItem.remove(AllDataComponents.FILTER_ITEMS_RESPECT_NBT);
 	}
 
+	/** True when any ghost slot holds an item. */
+	public boolean hasFilterItems() {
+		for (int i = 0; i < ghostInventory.getSlots(); i++)
+			if (!ghostInventory.getStackInSlot(i).isEmpty())
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when every ghost slot is empty and each field equals its default. Fields are compared as
+	 * held, before the clamping done in saveData, so an offset of -1 is not at defaults.
+	 */
+	public boolean isAtDefaults() {
+		return !hasFilterItems()
+			&& respectNBT == DEFAULT_RESPECT_NBT
+			&& interval == DEFAULT_INTERVAL
+			&& offset == DEFAULT_OFFSET
+			&& executionMode == DEFAULT_EXECUTION_MODE
+			&& placementMethod == DEFAULT_PLACEMENT_METHOD;
+	}
+
+	/**
+	 * Empties every ghost slot and restores each field to its default. Saving afterwards stores the
+	 * default interval, offset, mode and placement, and drops the respect flag because data is
+	 * ignored and no slot is filled.
+	 */
+	public void resetToDefaults() {
+		for (int i = 0; i < ghostInventory.getSlots(); i++)
+			ghostInventory.setStackInSlot(i, ItemStack.EMPTY);
+
+		respectNBT = DEFAULT_RESPECT_NBT;
+		interval = DEFAULT_INTERVAL;
+		offset = DEFAULT_OFFSET;
+		executionMode = DEFAULT_EXECUTION_MODE;
+		placementMethod = DEFAULT_PLACEMENT_METHOD;
+	}
+
 }
